The test-record menu can only be built once and then goes stale. Loading it again appends a second copy of every row, and the page total is always reported as 3 even when only two rows exist. The menu depends on the user type, but nothing rebuilds it when that changes while the tab stays alive: `refresh()` does nothing. A wrong-questions row built for one user type can then open with an action-bar label for another. The menu should always show exactly the entries for the current user type, with a matching total, however often it is loaded or refreshed.

Today `loadData` builds a fresh list of `Simulation` entries and adds them to whatever `pageData.getList()` already holds. It then calls `setTotalNum(3)` and notifies the adapter. The list is never cleared, so the method is only correct the first time it runs against an empty page list. `refresh()`, which the class must supply as a `Refreshable`, has an empty body. Whoever calls it gets nothing, and calling `loadData` in its place would duplicate the rows.

The entries themselves depend on `UserData.userType`. Type 40 gets an entry 1 titled "班级检测记录", type 50 gets one titled "错题本", and every other type gets no entry 1 at all. This activity lives as a tab (the practice tab host adds it with `new Intent(this,RecordActivity.class)`), so it is probably created once and kept. If the user type changes while it is alive, the rows keep the type they were built for.

A second, quieter inconsistency comes from reading the user type twice: once when the row is built and again when it is clicked. The click listener for id 1 picks the "actionbar" extra from `UserData.userType` at click time, while the "title" extra comes from the row. Take a row built for type 40, clicked after the type has become 50. It opens `WrongListActivity` with title "班级检测记录" and action bar "错题本". If the type has become anything else, the bundle carries no action-bar extra at all.

Take type 40 and suppose `loadData` runs twice against an empty page list. Today the list ends up with six rows, two of each entry, and the total says 3. With a type outside 40 and 50, one load gives two rows (ids 2 and 3) but the total still says 3. After the change, the first case gives three rows and a total of 3, and the second gives two rows and a total of 2.

The core fix is that a load replaces the page list instead of appending to it. The menu is fixed and small, and nothing else is supposed to share that list, so clearing it before adding is correct. It is simpler than trying to detect which entries are already present. The total becomes `list.size()`, so it follows the entries that actually exist.

With loading idempotent, `refresh()` can just rebuild. I guard it on `adapter` being null. `loadData` ends with `adapter.notifyDataSetChanged()`, and a refresh arriving before `initAdapter` has run has nothing on screen to redraw anyway. `loadData` keeps its own existing guard on `pageData`.

To notice a changed user type without relying on an outside caller, I remember which type the entries were built for. `onResume` rebuilds when the current type differs from that. A plain boolean says whether a build has happened at all, so I don't have to pick a sentinel value that a real user type could collide with. The first `onResume` after creation probably follows `initData`, which presumably loads the data. The remembered type then matches, and there is no double load. If it does not follow, the check simply skips until a build has happened.

I considered rebuilding on every `onResume` unconditionally. It is simpler, but it redraws the list every time the tab is shown, even though the only input that changes the menu is the user type. Comparing the type keeps resumes cheap.

The id-to-behaviour mapping is currently spread over two if-chains inside the anonymous binder: one for the icon and one, nested in the click listener, for the target screen. Both compare against bare 1, 2 and 3, and `loadData` repeats those numbers. Since I am reworking how entries are built, I pull them into three named constants and small private helpers. One helper builds the entries for the current type, one picks the icon and one opens the entry's screen. The binder then only inflates, fills text, sets the icon if there is one, and delegates the click.

The helpers take the `Simulation` and compare `data.getId()` with `==`, exactly as the existing code does. That stays valid whatever numeric type `getId` returns. The icon helper returns 0 for an unknown id, and the binder only sets a background for a non-zero value. That keeps today's behaviour: ids other than the three leave the background unset.

For the action-bar label of entry 1, I take the entry's own title instead of re-reading the user type at click time. For the two types that produce entry 1, the title and the old action-bar string are identical. Type 40 gives "班级检测记录" for both, and type 50 gives "错题本" for both. So a freshly built row opens exactly as it does today. The only difference is the stale case, where the label now matches the row that was tapped and the extra is always present. Combined with the rebuild on resume, such stale rows should rarely survive anyway.

Everything else stays as it is. The titles, contents and order of entries are unchanged: entry 1 when present, then 2, then 3. Entries 2 and 3 still start `CurveActivity` and `AnalysisActivity` with no bundle. The row layout and view ids are untouched, and the binder still inflates a fresh row on every call, as it did. No public name changes, so the tab host and the existing test that looks the activity up by class keep working. The class header comment has to change: it currently describes loadData as simply building the entries, with the id shared with the row binder. The comment about appending to the page list also goes, since it would become false.

Edge cases. A refresh before the adapter exists does nothing and leaves the remembered type unset, so the next resume does not misfire. A `loadData` with a null `pageData` still returns early and does not record a build, so it cannot make a later change look handled. Switching from type 40 to a type outside 40 and 50 removes entry 1 entirely on the next resume, and the total drops to 2.

A test should pin down several things. Calling `loadData` twice leaves three rows for type 40 and two rows for another type. The total equals the row count in both cases. After changing `UserData.userType` from 40 to 50 and calling `refresh()`, the first row's title is "错题本". Clicking entry 1 starts `WrongListActivity` with "title" and "actionbar" both equal to that row's title. The icons for ids 1, 2 and 3 remain `wrong`, `curve` and `analysis`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of test-record entries and opens a different screen for each one. loadData
- * builds up to three Simulation entries, and their numeric id (1, 2 or 3) is the key shared with
- * the row binder in initAdapter: the id picks both the row icon and the activity launched on
- * click. Entry 1 appears only when UserData.userType is 40 or 50, with a title chosen by that
- * value. The pageData, adapter, inflater and activity fields come from ListActivityBase, and
+ * replaces the page list with up to three Simulation entries, and their numeric id (1, 2 or 3)
+ * is the key that picks both the row icon and the activity launched on click. Entry 1 appears
+ * only when UserData.userType is 40 or 50, with a title chosen by that value. refresh, and
+ * onResume once the user type has changed, rebuild the menu for the current user type.
+ * The pageData, adapter, inflater and activity fields come from ListActivityBase, and
  * onCreate sets the layout and activity before initUI and initData run.
  */
 package com.selritia.tbkt_old.activity.practice;
@@ -35,6 +36,15 @@
 	
 	private final String TAG = "<RecordSetsActivity>";
 
+	/** Entry ids: each picks the row icon and the screen opened on click. */
+	private static final int ENTRY_WRONG = 1;
+	private static final int ENTRY_CURVE = 2;
+	private static final int ENTRY_ANALYSIS = 3;
+
+	/** Whether loadData has built the entries, and for which user type. */
+	private boolean entriesBuilt = false;
+	private int builtForUserType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The entries depend on UserData.userType, which can change while this tab stays alive,
+		// so the menu is rebuilt when it no longer matches the current user type.
+		if (entriesBuilt && builtForUserType != UserData.userType) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -84,35 +104,17 @@
 
 				txt_title.setText(data.getTitle());
 				txt_content.setText(data.getContent());
-				// Ids other than 1, 2 and 3 leave the icon's background unset.
-				if(data.getId()==1){
-					img.setBackgroundResource(R.drawable.wrong);
-				}else if(data.getId()==2){
-					img.setBackgroundResource(R.drawable.curve);
-				}else if(data.getId()==3){
-					img.setBackgroundResource(R.drawable.analysis);
+				// Ids other than the three entry ids leave the icon's background unset.
+				int icon = iconFor(data);
+				if (icon != 0) {
+					img.setBackgroundResource(icon);
 				}
 				
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
-						if(data.getId()==1){
-							Bundle bundle = new Bundle();
-							bundle.putString("title",data.getTitle());
-							// For user types other than 40 and 50 the bundle carries only the
-							// title, with no actionbar extra.
-							if(UserData.userType==40){
-								bundle.putString("actionbar","班级检测记录");
-							}else if(UserData.userType==50){
-								bundle.putString("actionbar","错题本");
-							}
-							Util.startActivity(activity, WrongListActivity.class,bundle);
-						}else if(data.getId()==2){
-							Util.startActivity(activity, CurveActivity.class);
-						}else if(data.getId()==3){
-							Util.startActivity(activity, AnalysisActivity.class);
-						}
+						openEntry(data);
 					}
 				});
 				return convertView;
@@ -121,6 +123,53 @@
 		setListAdapter(adapter);
 	}
 	
+	/**
+	 * Row icon for an entry, or 0 when its id has none.
+	 */
+	private int iconFor(Simulation data) {
+		if(data.getId()==ENTRY_WRONG){
+			return R.drawable.wrong;
+		}else if(data.getId()==ENTRY_CURVE){
+			return R.drawable.curve;
+		}else if(data.getId()==ENTRY_ANALYSIS){
+			return R.drawable.analysis;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the screen behind an entry. The wrong-question list gets the entry's own title as
+	 * its action bar text, so the label always matches the row that was tapped.
+	 */
+	private void openEntry(Simulation data) {
+		if(data.getId()==ENTRY_WRONG){
+			Bundle bundle = new Bundle();
+			bundle.putString("title",data.getTitle());
+			bundle.putString("actionbar",data.getTitle());
+			Util.startActivity(activity, WrongListActivity.class,bundle);
+		}else if(data.getId()==ENTRY_CURVE){
+			Util.startActivity(activity, CurveActivity.class);
+		}else if(data.getId()==ENTRY_ANALYSIS){
+			Util.startActivity(activity, AnalysisActivity.class);
+		}
+	}
+
+	/**
+	 * The menu for the current user type. Entry 1 exists only for user types 40 and 50, with a
+	 * title chosen by that value; entries 2 and 3 are shown to everyone.
+	 */
+	private List<Simulation> buildEntries() {
+		List<Simulation> list=new ArrayList<Simulation>();
+		if(UserData.userType==40){
+			list.add(new Simulation(ENTRY_WRONG,"班级检测记录","班级测试中所有错题"));
+		}else if(UserData.userType==50){
+			list.add(new Simulation(ENTRY_WRONG,"错题本","测试中的错题"));
+		}
+		list.add(new Simulation(ENTRY_CURVE,"成绩曲线","每天的测试成绩曲线"));
+		list.add(new Simulation(ENTRY_ANALYSIS,"能力分析","历史测试题目分析"));
+		return list;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -131,26 +180,25 @@
 		if (pageData == null)
 			return;
 		
-		List<Simulation> list=new ArrayList<Simulation>();
-		// Entry 1 is added only for user types 40 or 50, so other users see just entries 2 and 3.
-		if(UserData.userType==40){
-			list.add(new Simulation(1,"班级检测记录","班级测试中所有错题"));
-		}else if(UserData.userType==50){
-			list.add(new Simulation(1,"错题本","测试中的错题"));
-		}
-		list.add(new Simulation(2,"成绩曲线","每天的测试成绩曲线"));
-		list.add(new Simulation(3,"能力分析","历史测试题目分析"));
-			
-		
-		// Entries are appended to the existing page list, and notifyDataSetChanged redraws the
-		// rows from it.
+		// Other user types than 40 and 50 see just entries 2 and 3.
+		List<Simulation> list = buildEntries();
+		builtForUserType = UserData.userType;
+		entriesBuilt = true;
+		
+		// The menu is fixed, so each load replaces the page list instead of appending to it;
+		// loading again (for example from refresh) must not duplicate the rows.
+		pageData.getList().clear();
 		pageData.getList().addAll(list);
-		pageData.setTotalNum(3);
+		pageData.setTotalNum(list.size());
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void refresh() {
-
+		// Rebuilds the menu for the current user type; before the adapter exists there is
+		// nothing on screen to redraw yet.
+		if (adapter == null)
+			return;
+		loadData();
 	}
 }
